The list form of the dialog draws every entry alike. A caller who offers several choices cannot show which one is in force now, cannot make a risky entry stand out, and cannot show an entry that does not apply at the moment without it still being tappable. Callers should be able to say, per entry position, that an entry is the current choice, has its own text colour, or is unavailable. A long list should open at the current choice, and tapping an unavailable entry should do nothing. Lists that use none of this must look and behave as now.

The list form hands `builder.multiContents` to a plain `ArrayAdapter` with one row layout and one text id. That adapter knows only the strings, so every row comes out looking the same, and every row answers a tap. The builder holds the list itself and nothing about individual entries, so a caller has no place to say anything more about them.

That is enough for a sheet with a single action. It falls short as soon as the list is a set of choices. With "Small", "Medium", "Large" and "Medium" in force, the rows give no hint of it, and the only way round is to write a marker into the string. An entry that cannot be used right now has to be left out, which shifts the positions the click listener receives, or kept in and refused after the tap.

I want three marks: current choice, own text colour, unavailable. They belong together because all three are facts about a row position, and all three are applied at the same moment, when a row is bound. The position is already the language of this class, since the item listener receives it as `which`. Keying the marks by position means a caller uses the same number to mark a row and to recognise a tap on it.

The alternative is to replace the list of strings with a list of entry objects that carry text, colour and state. That would be tidy in a new class, but `setMultiContents` takes a raw `List`, and existing screens pass something like `Arrays.asList("取消关注")` to it. Supporting both kinds of element behind one raw parameter would be confusing. Separate setters leave that method and its callers alone, and they can be called before or after the list is set, because they are only read when the dialog is built.

Another option is to let callers supply their own adapter. That pushes the row layout and the recycling rules out to every screen, which is the work this class exists to take away. A small private subclass of `ArrayAdapter` is enough. It passes the same layout, text id and contents to the superclass, and it lets `super.getView` fill in the text, so the strings are shown exactly as they are today.

Recycling is the part that is easy to get wrong. A `ListView` reuses row views, so a row painted red for position 0 can come back for position 9. Each bind therefore has to set colour, weight and alpha in both directions, and that requires knowing the unmarked look. I take the text colours and typeface from the first row that passes through, before any mark touches it. Every row comes from the same layout, so one capture serves them all.

For colour I look up the key's index in a `SparseIntArray` and do not reserve some integer to mean "none". Every int is a legal colour, including 0 for transparent and -1 for opaque white, so a sentinel would quietly swallow a real value. For the current choice a sentinel is fine: no row has position -1, and passing any negative number simply clears the choice.

The current choice is shown in bold. The row layout may have no check mark or activated state, and I do not want to rely on one, whereas bold works on any `TextView`. The unavailable state is shown by lowering the alpha of the text, which combines with a custom colour without having to decide which of the two wins. An entry can thus be the current choice, coloured and unavailable at once.

Drawing a row faint is not enough to make it unavailable. The adapter has to answer `isEnabled` with false for it, and `areAllItemsEnabled` has to agree, because the list consults these for touch and for key navigation. One side effect to check on a device is that the platform may leave out dividers next to disabled rows. I also test the position at the top of the click listener, because `performItemClick` can be called directly and reaches the listener without asking the adapter. With that check, an unavailable row neither calls the caller's listener nor falls through to `dismiss()`.

Unmarked lists need a firm guarantee. If there is no current choice, no unavailable entry and no colour, `getView` returns the row straight from the superclass and touches nothing on it. The screens that offer only "取消关注" take that path: one row, enabled, the look of the layout, and a tap that reports position 0 as before. The scroll step is skipped for them too, since the stored choice is -1.

Take the three sizes with position 1 as the current choice and position 2 unavailable. Today all three rows look identical, and tapping "Large" calls the item listener with 2. With the marks, "Small" keeps the layout's look, "Medium" is bold, and "Large" is drawn at alpha 0.4. Tapping "Small" still calls the listener with 0, while tapping "Large" calls nothing and leaves the dialog open.

Now take thirty entries with position 20 as the current choice. At present the list opens at its first row, and the user has to hunt for the relevant one. With the choice known, the list is asked to select position 20 before it is shown, so it opens there. If the caller gives 40 for the same list, the range check skips the scroll and no row is bold. Positions beyond the end are harmless for the other two marks as well, because no row ever asks about them.

The builder documents that setters called after `create` have no effect on the dialog already made. Reading the marks from the builder on each bind would break that, since a later setter would show up on whichever rows happened to be bound next, giving a half-updated list. The adapter therefore copies the set and the colour table when it is constructed. The marks have no meaning in the message form, so they are ignored there, and the comments on the setters should say they apply to list entries.

A test should build a dialog with marks, find `lv_dialog_content` and ask its adapter for rows. It should pin that a marked row recycled for an unmarked position regains the original colours, weight and full alpha; that `isEnabled` is false only for the chosen position; and that `performItemClick` on that position neither calls the listener nor closes the dialog. It should also pin that re-enabling an entry before `create` restores it, that a mark set after `create` changes nothing, and that a list without marks still reports the tapped position.

@@ -4,26 +4,37 @@
  * entries was given, and otherwise a message with cancel and confirm buttons. Each click handler
  * calls the matching builder listener if one was set and otherwise dismisses the dialog; when a
  * listener is supplied, the dialog does not dismiss itself. create builds the dialog once and
- * returns that same instance from then on.
+ * returns that same instance from then on. Rows of the list form can be marked by position as the
+ * current choice, with a text colour of their own, or as unavailable. A click on an unavailable row
+ * is the one exception to the rule above: it neither calls the listener nor dismisses the dialog.
  */
 package com.obderen.component.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用的对话框显示
  */
 public class UIDialog extends Dialog {
+
+    private static final int NO_SELECTION = -1;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     private UIDialog(Context context, int themeResId, Builder builder) {
         super(context, themeResId);
@@ -56,8 +67,17 @@
 
         // Each string is shown in the tv_dialog_multi_item TextView of the item layout. A click
         // passes the tapped row's position as the which argument, so the third row gives 2.
-        lv_dialog.setAdapter(new ArrayAdapter(context, R.layout.ui_dialog_multi_item, R.id.tv_dialog_multi_item, builder.multiContents));
+        MultiItemAdapter adapter = new MultiItemAdapter(context, builder);
+        lv_dialog.setAdapter(adapter);
+        // A long list opens at the current choice instead of at its first row.
+        if (builder.selectedItem >= 0 && builder.selectedItem < adapter.getCount()) {
+            lv_dialog.setSelection(builder.selectedItem);
+        }
         lv_dialog.setOnItemClickListener((parent, view, position, id) -> {
+            // performItemClick gets here without asking the adapter whether the row is enabled.
+            if (!adapter.isEnabled(position)) {
+                return;
+            }
             if (builder.itemClickListener != null) {
                 builder.itemClickListener.onClick(UIDialog.this, position);
             } else {
@@ -118,6 +138,62 @@
     }
 
     /**
+     * Rows of the list form. The marks are copied from the builder, so setters called after the
+     * dialog is built do not reach its rows.
+     */
+    private static class MultiItemAdapter extends ArrayAdapter<String> {
+        private final int selectedItem;
+        private final Set<Integer> disabledItems;
+        private final SparseIntArray itemColors;
+        /**
+         * The look of an unmarked row, taken from the first row before any mark is applied to it.
+         */
+        private ColorStateList defaultColors;
+        private Typeface defaultTypeface;
+
+        private MultiItemAdapter(Context context, Builder builder) {
+            super(context, R.layout.ui_dialog_multi_item, R.id.tv_dialog_multi_item, builder.multiContents);
+            selectedItem = builder.selectedItem;
+            disabledItems = new HashSet<>(builder.disabledItems);
+            itemColors = builder.itemColors.clone();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Without marks the rows stay exactly as the layout defines them.
+            if (selectedItem < 0 && disabledItems.isEmpty() && itemColors.size() == 0) {
+                return row;
+            }
+            TextView tv_item = row.findViewById(R.id.tv_dialog_multi_item);
+            if (defaultColors == null) {
+                defaultColors = tv_item.getTextColors();
+                defaultTypeface = tv_item.getTypeface();
+            }
+            // Rows are recycled, so every property is set for unmarked positions too.
+            int colorIndex = itemColors.indexOfKey(position);
+            if (colorIndex >= 0) {
+                tv_item.setTextColor(itemColors.valueAt(colorIndex));
+            } else {
+                tv_item.setTextColor(defaultColors);
+            }
+            tv_item.setTypeface(defaultTypeface, position == selectedItem ? Typeface.BOLD : Typeface.NORMAL);
+            tv_item.setAlpha(isEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
+            return row;
+        }
+    }
+
+    /**
      * A fluent setter chain; nothing is built until create or show is called.
      */
     public static class Builder {
@@ -130,6 +206,12 @@
         private boolean cancel = true;
         private String content;
         private List<String> multiContents;
+        /**
+         * Marks for entries of the list form, all keyed by position in multiContents.
+         */
+        private int selectedItem = NO_SELECTION;
+        private final Set<Integer> disabledItems = new HashSet<>();
+        private final SparseIntArray itemColors = new SparseIntArray();
 
         private String positiveText;
         private String negativeText;
@@ -146,6 +228,10 @@
             return this;
         }
 
+        /**
+         * Marks set for single entries belong to positions, not to texts, so they are kept when
+         * another list is given.
+         */
         public Builder setMultiContents(List contents) {
             this.multiContents = contents;
             return this;
@@ -170,6 +256,37 @@
 
         public Builder setItemClickListener(DialogInterface.OnClickListener listener) {
             this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the list entry at this position in bold as the current choice and opens the list
+         * there. A negative position means no current choice, which is the default.
+         */
+        public Builder setSelectedItem(int position) {
+            this.selectedItem = position;
+            return this;
+        }
+
+        /**
+         * A disabled list entry is drawn faint and does not react to clicks. Entries are enabled
+         * by default.
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            if (enabled) {
+                this.disabledItems.remove(position);
+            } else {
+                this.disabledItems.add(position);
+            }
+            return this;
+        }
+
+        /**
+         * Gives one list entry its own text colour. The argument is a colour value, not a resource
+         * id.
+         */
+        public Builder setItemTextColor(int position, int color) {
+            this.itemColors.put(position, color);
             return this;
         }
 
